When a student earns a second reward while the first is still animating, the display jumps. The reward group snaps back to normal size before growing again, and the gift number skips straight to the new starting count. If the first reward's gem image has not risen yet, it is never shown.

A reward that interrupts another should grow the group from its current size. If it adds to the total being counted, the number should carry on from what is displayed, and the gem image should include gems not yet shown. Rewards that interrupt nothing must look and time exactly as today.

Today playRewardAnimation treats every call as a fresh start. It cancels whatever is held in animator, writes existCount to giftCountTextView, sets the gem drawable from newCount alone, and builds a scaleUp that always begins at 1f. That is right when nothing is playing. It is wrong when a second reward lands while the first is still on screen, because nothing in the method asks how far the cancelled set had got.

Three separate things go wrong in that case. Cancelling a ValueAnimator leaves the last applied value on the view, so growthRootGroup may be anywhere between 1f and 1.5f when the new scaleUp forces it back to 1f. The number jumps to existCount even if the count was partway there. Finally, setImageResource replaces the drawable, so a gem image that was still waiting its turn is lost.

A concrete case shows all three. Suppose playRewardAnimation(5, 3) is running, the group is at 1.5f and the text has reached 6. Then playRewardAnimation(8, 2) arrives. Under the present code the text jumps from 6 to 8, the group drops to 1f and spends 300 ms growing again, the number counts from 8 to 10 over 100 ms, and the image becomes group_class_reward_2. The three gems of the first reward never get a picture.

The simplest alternative is to queue the second reward until the first one finishes. I decide against it because, by the sum in the comment above animatorList, each sequence takes more than two and a half seconds. A few quick rewards would leave the display well behind the real total. The existing code already prefers the newest reward by cancelling, and I want to keep that promptness while removing the jumps.

So the new call takes over from the running one. Before cancelling, it records whether a set is running, and if so it reads growthRootGroup.scaleX as the starting scale. The reading has to be taken with the animator field still set, since the set's end callback clears that field and a cancel triggers it. Computing everything first and cancelling afterwards avoids depending on that callback's order.

Scale and number need different conditions. Continuing the scale is always sensible, because it only describes the size of the group at this moment. Continuing the number only makes sense when the new reward builds on the total the running set was heading for. I therefore keep that total in targetCount and compare it with existCount. If they match, the new call is the next step of the same count; if they differ, the caller is stating a different base and existCount is shown at once, as today.

That comparison matters because of how the class is used. RankingView constructs a RewardViewHolder for each of five student layouts, so a holder belongs to a layout and not to a student. If a layout is ever given to another student, which is probably possible in a ranking, counting up from the previous student's number would be misleading. An equal total could still occur by coincidence, but then the count still ends at the number the caller asked for.

For the number itself I need the value on screen. Parsing giftCountTextView.text back into an Int would work, but it makes display text a source of state. Instead a small showCount function writes the text and remembers the value in shownCount, and both the initial write and the update listener go through it. The two therefore cannot drift apart within this class.

The gems need one more piece of state. pendingGems holds the gems of the current set until the nested gem animation starts, at which point its onAnimationStart callback sets it to 0. A continuing call adds pendingGems to newCount and picks the drawable from the sum. If the earlier image had already begun to rise, pendingGems is 0 and the new image stands for the new reward only, so no gems are presented twice.

With the same example, the new code starts the text at 6 and counts to 10. At 50 ms per unit that takes 200 ms, because the count covers the two units left over from the first reward as well as the two new ones. The group stays at 1.5f, so the scale-up has zero length. The gem count is 3 plus 2, which selects group_class_reward_5. The final number is 10, just as it is now.

An interruption halfway through the growth shows why the scale-up duration has to be adjusted. If the group is at 1.25f, the present code restarts at 1f, whereas the new code animates from 1.25f to 1.5f. Keeping the full 300 ms for half the distance would make the growth look sluggish, so the duration is the remaining share of the distance, here 150 ms. I clamp the starting scale between 1f and 1.5f, so a slight overshoot from the interpolator cannot produce a negative duration.

The uninterrupted path has to come out identical. With no running set, the starting scale is 1f, which gives the full 300 ms, the starting count is existCount, and the gem count is newCount. The count then lasts 50 ms times newCount, including the zero-length step for newCount 0. The drawable choice keeps its branches, so 0 and anything from 5 up still select the fifth image. The fields left over from a finished set have no influence, because they are consulted only while animator is non-null.

Several rewards in a row follow from the same rules. If playRewardAnimation(10, 1) interrupts the second call before its gem image rises, pendingGems is 5, the sum is 6, and the fifth drawable is used again. The scale values now appear in more than one calculation and the two durations in one each, so I give them private names in the companion object, and scaleDown uses the same two scales. The comments on the count and on the total running time also need rewording, since the fixed sum holds only when nothing was interrupted.

A test should pin down the uninterrupted call first: (5, 3) starts at 5, ends at 8 and picks the third image. It should then interrupt that run during the count with (8, 2) and check that the text never shows a lower number than before, that the scale does not drop, and that the fifth image is chosen. A third case should interrupt after the gem image has started and expect the second image. The last should interrupt with an unrelated existCount and expect that number immediately, with the scale still continuing from where it was.

@@ -3,7 +3,8 @@
  * playRewardAnimation cancels any set still running. It then builds one AnimatorSet that scales
  * the reward group, counts the gift number up and pauses. Next it scales the group back and runs a
  * nested set that fades the gem image up and out. The running set is kept in the animator field so
- * the next call can stop it.
+ * the next call can stop it and carry on from the scale it had reached. If that call adds to the
+ * total the stopped set was counting towards, the number and any gems not shown yet carry over too.
  */
 package com.ss.android.ex.classroom.view
 
@@ -23,12 +24,26 @@
 
 class RewardViewHolder(private val view: View) {
 
-    companion object
+    companion object {
+        private const val REST_SCALE = 1f
+        private const val RAISED_SCALE = 1.5f
+        private const val SCALE_UP_MILLIS = 300L
+        private const val COUNT_STEP_MILLIS = 50L
+    }
 
     /**
      * Holds the set started by the last call until it ends; null when nothing is playing.
      */
     var animator: Animator? = null
+
+    // Number last written to giftCountTextView by showCount.
+    private var shownCount = 0
+
+    // Total that the last call counts towards.
+    private var targetCount = 0
+
+    // Gems of the last call whose image has not started to rise yet.
+    private var pendingGems = 0
 
     val growthRootGroup = view.findViewById<LinearLayout>(R.id.rewardGroupLayout)
     val giftCountTextView = view.findViewById<TextView>(R.id.giftCountTextView)
@@ -37,17 +52,29 @@
 
     // Plays in order: scale up, count up, hold, scale down, then the gem addition fly-up
     fun playRewardAnimation(existCount: Int, newCount: Int) {
+        // Worked out before the cancel below, whose end callback clears the animator field.
+        val interrupted = animator != null
+        // True when this reward adds to the total the running set is counting towards.
+        val continues = interrupted && existCount == targetCount
+        val startScale = if (interrupted) {
+            growthRootGroup.scaleX.coerceIn(REST_SCALE, RAISED_SCALE)
+        } else {
+            REST_SCALE
+        }
+        val startCount = if (continues) shownCount else existCount
+        val gemCount = if (continues) pendingGems + newCount else newCount
+
         // Cancels a set still running so two sets never drive the same scale and text at once.
-        if (animator != null) {
-            animator?.cancel()
-        }
+        animator?.cancel()
         animator = null
 
-        giftCountTextView.text = existCount.toString()
+        showCount(startCount)
+        targetCount = existCount + newCount
+        pendingGems = gemCount
 
-        // newCount 1 to 4 picks the matching drawable; 0, negatives and anything from 5 up all
+        // gemCount 1 to 4 picks the matching drawable; 0, negatives and anything from 5 up all
         // fall to the fifth.
-        val growthId = when (newCount) {
+        val growthId = when (gemCount) {
             1 -> R.drawable.group_class_reward_1
             2 -> R.drawable.group_class_reward_2
             3 -> R.drawable.group_class_reward_3
@@ -57,9 +84,11 @@
         gemAdditionImageView.setImageResource(growthId)
 
         val set = AnimatorSet()
-        val scaleUp = ValueAnimator.ofFloat(1f, 1.5f).apply {
+        // Grows from the scale an interrupted set left behind, in the matching share of the time.
+        val scaleUp = ValueAnimator.ofFloat(startScale, RAISED_SCALE).apply {
             interpolator = CubicBezierInterpolator(.42f, 0f, .58f, 1f)
-            duration = 300
+            val remaining = (RAISED_SCALE - startScale) / (RAISED_SCALE - REST_SCALE)
+            duration = (SCALE_UP_MILLIS * remaining).toLong()
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 growthRootGroup.scaleX = scale
@@ -67,15 +96,16 @@
             }
         }
 
-        // Counts from existCount to existCount + newCount at 50 ms per unit, e.g. 5 and 3 shows 5
-        // to 8 over 150 ms; newCount 0 gives a zero-length step.
-        val numberChange = ValueAnimator.ofInt(existCount, existCount + newCount).apply {
-            duration = 50L * newCount
+        // Counts from startCount to existCount + newCount at 50 ms per unit, e.g. 5 and 3 shows 5
+        // to 8 over 150 ms. A reward that continues an interrupted count also covers the units
+        // that count had left. Equal ends give a zero-length step.
+        val numberChange = ValueAnimator.ofInt(startCount, targetCount).apply {
+            duration = COUNT_STEP_MILLIS * (targetCount - startCount)
             addUpdateListener {
-                giftCountTextView.text = (it.animatedValue as Int).toString()
+                showCount(it.animatedValue as Int)
             }
         }
-        val scaleDown = ValueAnimator.ofFloat(1.5f, 1f).apply {
+        val scaleDown = ValueAnimator.ofFloat(RAISED_SCALE, REST_SCALE).apply {
             interpolator = CubicBezierInterpolator(.42f, 0f, 1f, 1f)
             duration = 200
             addUpdateListener {
@@ -105,6 +135,8 @@
                 duration = 300
             })
             onAnimationStart {
+                // From here on the gems count as shown, so a later reward must not add them again.
+                pendingGems = 0
                 gemAdditionImageView.visibility = View.VISIBLE
                 gemLottieView.playAnimation()
             }
@@ -115,8 +147,9 @@
                 gemAdditionImageView.visibility = View.GONE
             }
         }
-        // playSequentially runs these in list order, so the whole sequence takes 300 + 50 ×
-        // newCount + 250 + 200 + 1880 ms.
+        // playSequentially runs these in list order. A set that interrupts nothing takes 300 + 50 ×
+        // newCount + 250 + 200 + 1880 ms; after an interruption the scale-up can be shorter and
+        // the count longer.
         val animatorList = listOf(scaleUp, numberChange, addAnimator, scaleDown, addGrothAlpha)
         // Clears the field once the set finishes, so a later call has nothing left to cancel.
         set.onAnimationEnd {
@@ -126,4 +159,10 @@
         set.start()
         this.animator = set
     }
+
+    // Writes the gift number and remembers it, so an interrupting reward can count on from it.
+    private fun showCount(count: Int) {
+        shownCount = count
+        giftCountTextView.text = count.toString()
+    }
 }
